Credentials know their certificate chain but give no way to ask whether they are usable at a given moment. Anyone who wants to skip expired or not-yet-valid credentials, or warn ahead of an expiry, has to walk the chain and compare dates by hand. The chain is only usable while every certificate in it is valid, so looking at the first certificate alone is not enough. Credentials should report the window in which the whole chain is valid, say whether they are valid now or at a given time, and show that window in their printed description.

Today the class holds three things: a certificate type taken from the first certificate, the certificate chain array and the private key. The constructor rejects a null key and a null or empty chain, and beyond that the only behaviour is in toString, clone, equals and the three final getters. Nothing in the class deals with time, although every X509Certificate carries a notBefore and a notAfter date and the standard API already offers checkValidity(Date) on each certificate.

That gap matters because these objects are collected into arrays of credentials, for example by the client context, which builds a KeyAndCert from each chain and key it is given. Whoever later chooses between them has no direct way to drop credentials that have expired or are not yet valid. The obvious workaround, calling getCertificateChain()[0].checkValidity(), is wrong in a subtle way: an end-entity certificate can still be valid while the intermediate CA that signed it has already expired, and a peer will then reject the whole chain. The correct notion of validity for a chain is the intersection of all its certificates' periods.

So I want two kinds of answers on the object itself. First, the window: getNotBefore() returns the latest notBefore across the chain and getNotAfter() returns the earliest notAfter. Second, a check: checkValidity(Date) runs X509Certificate.checkValidity(date) on every certificate in order and lets the first CertificateExpiredException or CertificateNotYetValidException propagate, with a no-argument form that uses the current time. For callers who only want a yes or no, isValid(Date) and isValid() wrap the check and turn those two exceptions into false.

Delegating to the certificates' own checkValidity, not comparing my computed window against the date, keeps the semantics identical to what each certificate provider implements, including its handling of the boundary instants. It also means the exception that escapes is thrown by the certificate that failed, which is more useful for diagnostics than a generic "outside window" message. The window getters remain separate because a caller planning a renewal wants the date itself, not just a boolean.

I considered computing the window once in the constructor and storing it in fields. The trouble is that getCertificateChain() hands out the internal array, and its comment says so explicitly: a caller who changes entries in that array changes this object. A cached window would then silently disagree with the chain. Computing on each call costs a loop over a handful of certificates, which is negligible, and stays correct. It also leaves the serialized form of the class untouched, which matters since it implements Serializable.

The returned Date objects are copied with new Date(getTime()). X509Certificate implementations usually return copies already, but I pick one of them out of the loop and hand it out, and Date is mutable; the copy makes sure nobody can reach into a certificate's state through my accessor, whatever the provider does.

Null handling follows the constructor's style. A null date passed to checkValidity(Date) gets an explicit NullPointerException with a message, because X509Certificate.checkValidity(null) is not specified and I do not want the outcome to depend on the provider. isValid(Date) does not catch that NullPointerException, so a null date throws there as well; the javadoc says so. The chain itself is guaranteed non-null and non-empty by the constructor, whose comment states that other methods may read certificateChain[0] without checks, so starting both window loops from index 0 is safe. Like toString and equals, the new methods assume the entries themselves are not null.

An example makes the difference visible. Take a two-certificate chain whose end-entity certificate runs from 1 January 2024 to 1 January 2025 and whose CA certificate runs from 1 January 2020 to 30 June 2024, and ask about 1 September 2024. Checking only certificateChain[0] says the credentials are fine. With the new methods, getNotBefore() gives 1 January 2024 (the later of the two starts), getNotAfter() gives 30 June 2024 (the earlier of the two ends), and isValid on 1 September 2024 returns false because the CA certificate's checkValidity throws CertificateExpiredException. On 1 March 2024 both certificates accept the date and isValid returns true.

A single-certificate chain degenerates cleanly: the loops starting at index 1 do nothing, the window is exactly that certificate's own notBefore and notAfter, and checkValidity is just that certificate's check.

The printed description should show the window as well, since toString is what people look at when they dump the configured credentials. Currently it prints the type line, then the key length and the number of certificates on one line ending with "certificates." and a newline. I append one more line, indented like the previous one, reading "valid from" followed by getNotBefore(), "until" followed by getNotAfter(), and a full stop. The existing lines keep their exact text and order; only this new last line is added. Anyone parsing toString output would notice it, so the task says so.

The class javadoc gets a short paragraph explaining that the validity period is the intersection over the chain and pointing at isValid(), because that rule is the non-obvious part and is the reason these methods exist rather than each caller checking the first certificate. I mark the new methods final like the existing getters, so subclasses cannot quietly redefine what validity means.

The imports need java.util.Date and the two exception types from java.security.cert. I declare checkValidity with CertificateExpiredException and CertificateNotYetValidException rather than the broader CertificateException, matching exactly what X509Certificate.checkValidity declares, so isValid can catch precisely those two and nothing wider is hidden.

Nothing else changes: equals still compares key and chain, clone is still shallow, the constructor still derives the type from the first certificate, and the client context compiles and behaves as before since it only constructs these objects and stores them in an array.

Tests should pin down the chain intersection with a two-certificate chain where the CA expires before the end-entity certificate, asserting getNotAfter() equals the CA's notAfter and isValid is false between the two expiry dates. Another case should cover a date before the latest notBefore, expecting CertificateNotYetValidException from checkValidity and false from isValid. A single-certificate chain should report that certificate's own dates. Mutating a returned Date must not affect a second call, a null date must throw NullPointerException, and toString should end with the new validity line while keeping its earlier lines unchanged.

@@ -2,11 +2,20 @@
 
 import java.io.Serializable;
 import java.security.PrivateKey;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
  * KeyAndCert is a key pair with a possibly corresponding certificate
  * chain, used for authentication.
+ * <p>
+ * The validity period of the credentials is the intersection of the
+ * validity periods of all certificates in the chain: they become usable
+ * when the last certificate becomes valid and stop being usable when the
+ * first certificate expires. Use {@link #isValid()} or
+ * {@link #checkValidity(Date)} to check them before use.
  */
 public class KeyAndCert implements Serializable, Cloneable {
 
@@ -41,6 +50,8 @@
                   " bit key, ");
     // The count covers the whole chain, the end-entity certificate included.
     buffer.append(certificateChain.length + " certificates.\n");
+    buffer.append("  valid from " + getNotBefore() + " until " +
+                  getNotAfter() + ".\n");
     return buffer.toString();
   }
 
@@ -116,12 +127,107 @@
   }
 
   /**
+   * Returns the time from which on the whole certificate chain is valid,
+   * i.e. the latest <code>notBefore</code> date of all certificates.
+   *
+   * @return the start of the validity period of these credentials.
+   */
+  public final Date getNotBefore() {
+    Date notBefore = certificateChain[0].getNotBefore();
+    for (int i = 1; i < certificateChain.length; i++) {
+      Date current = certificateChain[i].getNotBefore();
+      if (current.after(notBefore)) {
+        notBefore = current;
+      }
+    }
+    return new Date(notBefore.getTime());
+  }
+
+  /**
+   * Returns the time until which the whole certificate chain is valid,
+   * i.e. the earliest <code>notAfter</code> date of all certificates.
+   *
+   * @return the end of the validity period of these credentials.
+   */
+  public final Date getNotAfter() {
+    Date notAfter = certificateChain[0].getNotAfter();
+    for (int i = 1; i < certificateChain.length; i++) {
+      Date current = certificateChain[i].getNotAfter();
+      if (current.before(notAfter)) {
+        notAfter = current;
+      }
+    }
+    return new Date(notAfter.getTime());
+  }
+
+  /**
    * Returns the private key.
    *
    * @return the <code>PrivateKey</code> for this type.
    */
   public final PrivateKey getPrivateKey() {
      return privateKey;
+  }
+
+  /**
+   * Checks that every certificate of the chain is valid at the given time.
+   *
+   * @param date the time to check the validity for.
+   * @exception CertificateExpiredException if a certificate of the chain
+   * has expired at <code>date</code>.
+   * @exception CertificateNotYetValidException if a certificate of the
+   * chain is not yet valid at <code>date</code>.
+   * @exception NullPointerException if <code>date</code> is <code>null</code>.
+   */
+  public final void checkValidity(Date date)
+    throws CertificateExpiredException, CertificateNotYetValidException {
+    if (date == null)
+      throw new NullPointerException("Date may not be null!");
+    for (int i = 0; i < certificateChain.length; i++) {
+      certificateChain[i].checkValidity(date);
+    }
+  }
+
+  /**
+   * Checks that every certificate of the chain is currently valid.
+   *
+   * @exception CertificateExpiredException if a certificate of the chain
+   * has expired.
+   * @exception CertificateNotYetValidException if a certificate of the
+   * chain is not yet valid.
+   */
+  public final void checkValidity()
+    throws CertificateExpiredException, CertificateNotYetValidException {
+    checkValidity(new Date());
+  }
+
+  /**
+   * Tells whether every certificate of the chain is valid at the given time.
+   *
+   * @param date the time to check the validity for.
+   * @return <code>true</code> if the credentials are valid at
+   * <code>date</code>, <code>false</code> otherwise.
+   * @exception NullPointerException if <code>date</code> is <code>null</code>.
+   */
+  public final boolean isValid(Date date) {
+    try {
+      checkValidity(date);
+      return true;
+    } catch (CertificateExpiredException e) {
+      return false;
+    } catch (CertificateNotYetValidException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether every certificate of the chain is currently valid.
+   *
+   * @return <code>true</code> if the credentials are valid now,
+   * <code>false</code> otherwise.
+   */
+  public final boolean isValid() {
+    return isValid(new Date());
   }
 
 
